Tapping a coin charge pack currently rebinds the whole list just to move the highlight. Every visible row is filled again, and rows sold through Google Play ask for their price again, although nothing but the selection has changed. Make a tap refresh only the selected look of the pack that loses the selection and the pack that gains it, with no new price lookups. Tapping the pack that is already selected should refresh nothing. Every tap must still report its position and item as it does today, after the selection has been updated, and the packs must look the same.

The cost sits in the click handlers. Each of the four holders has its own `onClick`, and each one writes `selectedPosition`, calls `notifyDataSetChanged` and then calls `bindAction(position, data)`. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so every row on screen goes back through `bindData`. For a tap, that is far more than has happened: one row stops being selected and another one starts.

The extra work is not only setting texts. A row's price comes from `GooglePayHelper.querySkuDetails` when `google_prod_id` is set, so a full bind of such a row starts a price query. The result arrives through a callback, which means the price view can be filled some time after the rest of the row. Repeating this on every tap is wasteful, and it probably also allows a visible flicker, because `notifyDataSetChanged` may hand a holder to a different row than the one it showed before.

Take four packs on screen, all with a `google_prod_id`, with `selectedPosition` at 0, and a tap on the row at position 2. Today `selectedPosition` becomes 2, all four rows run `bindData`, and four price queries start. What really differs afterwards is the selected look of rows 0 and 2. With the new code, `moveSelection(2)` reports positions 0 and 2, each of those rows runs `refreshSelection`, and no query starts.

RecyclerView has a fitting tool for this, namely `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where the adapter can decide to do less than a full bind. I use a private `selectionPayload` object and compare it by identity, so nothing else can be mistaken for it. If every payload in the list is that object, the holder only refreshes its selected state. In any other case the call goes to `super`, which leads to the ordinary bind.

I considered plain `notifyItemChanged` for the two positions, without a payload. It would cut the rebinding down to two rows, but those two would still run their whole `bindData` and query their prices again. The default item animator would also normally cross-fade a changed row between two holders, which the user would see as a blink on each tap. With a payload, the default animator keeps the same holder, so the highlight simply switches.

For the payload route to work, the selected look must be separable from the rest of the bind. Today it is mixed into `bindData`: two holders set `binding.mainLayout.isSelected` there, and `BestOfferViewHolder` swaps two background drawables there. I move each of these into an override of `showSelected(selected)`. The views and drawables stay the same, and only the point from which they are driven changes.

The adapter also needs one type on which it can call the refresh. The four holders already repeat the same `data` field, stored position, click registration and `onClick`, so a common abstract inner class, `SelectableViewHolder`, is the natural place for all of that. The alternative is to write a refresh method and a new click handler four times, and then the rule about how a tap moves the selection would again live in four copies. `data` stays a public `lateinit` property on every holder, now inherited, and the concrete holder classes keep their names and constructors.

I keep `bindData(position)` as the method that each holder overrides, and each override starts with `super.bindData(position)`. The base version stores the position, reads the item from `coinCharges` and calls `refreshSelection`. That order matters, because the subclass reads `data` straight afterwards. Since the full bind and the payload bind both go through `refreshSelection`, the comparison between `selectedPosition` and the bound position exists in one place, and the two routes cannot disagree.

`WideCoinChargeViewHolder` is the exception, since it shows no selection in any of its views. I leave that as it is: `showSelected` is an open function with an empty body, and this holder does not override it. A tap in a list of such rows then changes nothing on screen, but it still updates `selectedPosition` and still reaches `bindAction`. Giving these rows a selected look would be a design decision of its own, and it does not belong to this task.

The order inside a tap has to stay. `moveSelection` writes `selectedPosition` before it notifies, so both rows compare against the new value when they refresh. `bindAction` runs last, so a listener that reads `selectedCoinCharge` gets the pack that has just been tapped. This matters because both the membership dialog and the VIP screen build this adapter, one with a `layoutStyle` of 200 and the other with 100, so all four holder types are in real use.

Tapping the selected row again is the main edge case. With `selectedPosition` at 2 and a second tap on row 2, today's code rebinds every row for no visible result. In the new code `moveSelection` returns early because `previous` equals `position`, and nothing is notified. The early return is inside `moveSelection` and not in `onClick`, so `bindAction(2, data)` is still called. That is essential, because a second tap may well be how a user tries a purchase again.

Rows that are off screen are also safe. If the row that loses the selection has been scrolled away, there is no visible holder to refresh, and RecyclerView runs a full bind when the row comes back, which calls `refreshSelection` with the current value. If a content change and a selection change are pending for the same row, RecyclerView drops the payloads and asks for a full bind, and the empty payload list takes the `super` branch.

There are two side effects that I accept. A tap no longer retries a price query that came back empty, so such a row keeps the price it fell back to until its next full bind. The payload route also skips the two-argument `onBindViewHolder`, including the base adapter's own part of it. That part probably only prepares a row for its first display, but this still has to be checked in `YantikRecyclerAdapter`.

A test should pin down the notifications and the callback together. With four items and position 0 selected, clicking row 2 should report exactly positions 0 and 2 with a payload, leave `selectedCoinCharge` at the third item and call `bindAction` once. A second click on row 2 should report no change and still call `bindAction`. It is also worth checking that a bind with the selection payload flips `isSelected` on the main layout without touching the price text, and that a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Shows coin charge packs in a RecyclerView, picking one of four holders from the item kind (value
  * exactly 999999f or not) and from layoutStyle (200 or any other value). All holders share
  * coinCharges and selectedPosition: they read both when bound and write selectedPosition when
- * clicked. A click sets selectedPosition, rebinds every row with notifyDataSetChanged so the
- * highlight moves, then passes the position and item to bindAction. updateCoinCharges fills the
+ * clicked. A click sets selectedPosition, refreshes the highlight of the row that lost it and of
+ * the row that gained it, then passes the position and item to bindAction. updateCoinCharges fills the
  * list and may preselect a discounted pack, and selectedCoinCharge exposes the current pick. Each
  * row's price comes from GooglePayHelper.querySkuDetails when google_prod_id is set, and from
  * getConvertPrice otherwise.
@@ -36,12 +36,25 @@
      */
     private var selectedPosition = 0
     private var coinCharges = arrayListOf<CoinChargeData>()
+    /**
+     * Marks a row change that concerns only the highlight, so the row needs no full bind.
+     */
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: YantikViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Each holder's bindData reads coinCharges and selectedPosition directly instead of
         // receiving the item as an argument.
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: YantikViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.refreshSelection()
+        } else {
+            // An empty payload list asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,24 +121,70 @@
         }
 
     /**
-     * Unlike the other three holders, this one does not reflect selectedPosition in any of its
-     * views.
-     */
-    inner class WideCoinChargeViewHolder(val binding: VipDetailDialogBinding) : YantikViewHolder(binding.root), View.OnClickListener {
+     * Reports only the row that loses the highlight and the row that gains it. Nothing is reported
+     * when the row is selected already.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        // Written first, so that both rows compare against the new value when they refresh.
+        selectedPosition = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * The part that all four holders share: the item and position they show, the click and the
+     * highlight. Subclasses call super.bindData first and then fill their own views from data.
+     */
+    abstract inner class SelectableViewHolder(root: View) : YantikViewHolder(root), View.OnClickListener {
         lateinit var data: CoinChargeData
         /**
          * The position is stored at bind time, so onClick reports the row this holder last
          * displayed.
          */
-        private var position = 0
+        private var boundPosition = 0
 
         init {
             setOnItemClickListener(this)
         }
 
         override fun bindData(position: Int) {
-            this.position = position
+            boundPosition = position
             data = coinCharges[position]
+            refreshSelection()
+        }
+
+        /**
+         * Runs in every full bind, and on its own when only the highlight has moved.
+         */
+        fun refreshSelection() {
+            showSelected(selectedPosition == boundPosition)
+        }
+
+        /**
+         * Does nothing by default, for a holder without a selected look.
+         */
+        protected open fun showSelected(selected: Boolean) {
+        }
+
+        /**
+         * bindAction runs last, after selectedPosition has been updated, and also when the row
+         * was selected already.
+         */
+        override fun onClick(view: View) {
+            moveSelection(boundPosition)
+            bindAction(boundPosition, data)
+        }
+    }
+
+    /**
+     * Unlike the other three holders, this one does not reflect selectedPosition in any of its
+     * views.
+     */
+    inner class WideCoinChargeViewHolder(val binding: VipDetailDialogBinding) : SelectableViewHolder(binding.root) {
+        override fun bindData(position: Int) {
+            super.bindData(position)
             binding.timeTitle.text = data.getConvertHead()
             binding.timeUnit.text = data.getConvertUnit()
             // TextUtils.isEmpty treats both null and "" as empty, so the tips area is hidden in
@@ -164,30 +223,11 @@
                 binding.discountText.visibility = View.GONE
             }
         }
-
-        /**
-         * selectedPosition is written before notifyDataSetChanged so that every rebound row
-         * compares against the new value. bindAction runs last, after the highlight has been
-         * requested.
-         */
-        override fun onClick(view: View) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            bindAction(position, data)
-        }
-    }
-
-    inner class WideBestOfferViewHolder(val binding: VipSuperDialogBinding) : YantikViewHolder(binding.root), View.OnClickListener {
-        lateinit var data: CoinChargeData
-        private var position = 0
-
-        init {
-            setOnItemClickListener(this)
-        }
-
-        override fun bindData(position: Int) {
-            this.position = position
-            data = coinCharges[position]
+    }
+
+    inner class WideBestOfferViewHolder(val binding: VipSuperDialogBinding) : SelectableViewHolder(binding.root) {
+        override fun bindData(position: Int) {
+            super.bindData(position)
             // buy title
             if (!TextUtils.isEmpty(data.google_prod_id)) {
                 val requested = data
@@ -206,10 +246,6 @@
                 binding.price.text = data.getConvertPrice()
             }
 
-            // The selected state goes through isSelected, so the layout's state-aware drawables
-            // decide the look.
-            binding.mainLayout.isSelected = selectedPosition == position
-
             if (TextUtils.isEmpty(data.getTips())) {
                 binding.extraLayout.visibility = View.GONE
             } else {
@@ -219,24 +255,16 @@
             }
         }
 
-        override fun onClick(view: View) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            bindAction(position, data)
-        }
-    }
-
-    inner class CoinChargeViewHolder(val binding: VipDetailItemBinding) : YantikViewHolder(binding.root), View.OnClickListener {
-        lateinit var data: CoinChargeData
-        private var position = 0
-
-        init {
-            setOnItemClickListener(this)
-        }
-
-        override fun bindData(position: Int) {
-            this.position = position
-            data = coinCharges[position]
+        // The selected state goes through isSelected, so the layout's state-aware drawables
+        // decide the look.
+        override fun showSelected(selected: Boolean) {
+            binding.mainLayout.isSelected = selected
+        }
+    }
+
+    inner class CoinChargeViewHolder(val binding: VipDetailItemBinding) : SelectableViewHolder(binding.root) {
+        override fun bindData(position: Int) {
+            super.bindData(position)
             binding.timeTitle.text = data.getConvertHead()
             binding.timeUnit.text = data.getConvertUnit()
             // The tips area is hidden when getTips is null or empty, but giveExtraText is still
@@ -259,7 +287,6 @@
                 binding.priceText.text = data.getConvertPrice()
             }
 
-            binding.mainLayout.isSelected = selectedPosition == position
             // The badge is split across two text views: "Best" over "Offer" for a best offer, or
             // the discount string over "off".
             if (data.isBestOffer()) {
@@ -276,24 +303,14 @@
             }
         }
 
-        override fun onClick(view: View) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            bindAction(position, data)
-        }
-    }
-
-    inner class BestOfferViewHolder(val binding: VipSuperBinding) : YantikViewHolder(binding.root), View.OnClickListener {
-        lateinit var data: CoinChargeData
-        private var position = 0
-
-        init {
-            setOnItemClickListener(this)
-        }
-
-        override fun bindData(position: Int) {
-            this.position = position
-            data = coinCharges[position]
+        override fun showSelected(selected: Boolean) {
+            binding.mainLayout.isSelected = selected
+        }
+    }
+
+    inner class BestOfferViewHolder(val binding: VipSuperBinding) : SelectableViewHolder(binding.root) {
+        override fun bindData(position: Int) {
+            super.bindData(position)
 
             // buy title
             if (!TextUtils.isEmpty(data.google_prod_id)) {
@@ -310,16 +327,6 @@
                 binding.price.text = data.getConvertPrice()
             }
 
-            // This holder shows selection by swapping between two background drawables rather than
-            // by setting isSelected.
-            if (selectedPosition == position) {
-                // select
-                binding.mainView.setBackgroundResource(R.drawable.yantik_drawable_super_vip_seleted_bg)
-            } else {
-                // not select
-                binding.mainView.setBackgroundResource(R.drawable.yantik_drawable_super_vip_bg)
-            }
-
             // When the tips are empty, extraLay is hidden and giveExtra keeps whatever text it had
             // from an earlier bind.
             if (TextUtils.isEmpty(data.getTips())) {
@@ -331,10 +338,14 @@
             }
         }
 
-        override fun onClick(view: View) {
-            selectedPosition = position
-            notifyDataSetChanged()
-            bindAction(position, data)
+        // This holder shows selection by swapping between two background drawables rather than
+        // by setting isSelected.
+        override fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.mainView.setBackgroundResource(R.drawable.yantik_drawable_super_vip_seleted_bg)
+            } else {
+                binding.mainView.setBackgroundResource(R.drawable.yantik_drawable_super_vip_bg)
+            }
         }
     }
 }
